Clearing the SVGA folder deletes files out from under the HTTP response cache that is open on it. The weekly clearing does this just after the cache is installed, and clearAnimCache does it at any point while the app runs. The cache is left without its journal, so animations downloaded afterwards may not be reusable on the next start, and their files can escape the 128 MiB limit. Clearing should never remove files from an open cache, and once it finishes, responses should be cached in that folder again. The seven-day rule and what gets deleted should stay as they are.

The constructor calls createAnimCacheDir first and deleteAnimCache second, and its comment says this is deliberate: clearing acts on the directory the cache was just installed in. That order is the problem. HttpResponseCache.install opens a disk cache that owns everything in its folder, including a journal file it keeps open and appends to. Deleting the folder's children with File.delete right afterwards takes the journal and the entries away while the cache still believes it has them.

clearAnimCache has the same fault without any ordering to blame. It is public, and it can run at any time after the singleton exists. It finds the "SVGA" folder, loops over listFiles and deletes each child. Nothing there tells the installed cache, so the process goes on with an index in memory that describes files no longer on disk.

The damage is quiet. On Android's file systems, removing a file that is open normally succeeds, and the writer keeps appending to something that no longer has a name. Lookups of old entries simply miss, which looks harmless. New responses, however, are written to the folder as files while their journal lines go to the deleted journal. When the process starts again, the cache probably finds no journal and begins empty, so those downloads are fetched again, and the leftover files are not counted towards the limit.

Take a folder holding journal, a.0 and a.1, with a stored clearing time eight days back. Under the present lines the constructor installs the cache, which reads the journal and knows entry a, and then all three files are deleted. If an animation b is downloaded next, b.0 and b.1 land in the folder, but the journal that should record them is gone. With the new order the three files go first, install then sees an empty folder and creates a fresh journal, and b is recorded in a journal that really exists on disk.

For the weekly path the remedy is therefore just order: run deleteAnimCache before createAnimCacheDir. On a first run the folder may not exist yet, and that is safe because the deletion sits behind a check that dirFile exists and is a directory. isExist still comes from createAnimCacheDir, so the success or failure log after it keeps its meaning. The constructor comment argues for the old order, so it has to be rewritten, and the class header should describe the new sequence too.

Reordering cannot help clearAnimCache, because by then the cache is normally open. There I want three steps: close the cache, delete the files, install it again. Closing uninstalls the cache and releases its journal, so the deletion works on plain files, and the fresh install starts from an empty folder. For the same a.0, a.1 and journal, a call today leaves an open cache with no journal; afterwards it leaves a newly opened cache with a new one.

To close the cache I need a reference to it. The present code throws away the return value of HttpResponseCache.install, so I keep it in a field, animCache. HttpResponseCache.getInstalled would also give me a cache, but that is whatever is installed process-wide, and it could in principle belong to some other component using another folder. Holding the object this class installed means I only ever close my own.

I considered HttpResponseCache.delete, which closes the cache and wipes its contents in one call. It would do for the manual clear, but the weekly clearing happens before anything is installed and needs a plain file loop anyway. Its cleanup is also not limited to direct children the way the current loop is. Closing and then running the existing loop keeps one definition of what clearing deletes, shared by both paths. I also thought about having the weekly path call clearAnimCache, but that would open the cache only for createAnimCacheDir to install it a second time.

createAnimCacheDir contains the install twice, once for an existing folder and once after mkdirs, with identical handling of IOException. Since clearAnimCache now needs the same install, a third copy would be silly, and every copy would have to remember the field. I move it into one method that returns true on success and false on IOException, and let createAnimCacheDir call it when the directory exists or mkdirs succeeds. The outcomes match the present branches: an existing directory or a newly made one leads to an install, and anything else still falls through to return false.

Failures need a decision. If close throws, I print the stack trace, as the rest of these methods do, forget the reference and carry on; the cache drops itself as the default before it closes its storage, so a new install should still open a fresh one. If the reinstall fails, the files are gone and requests simply run uncached until a later install succeeds. One consequence a caller could notice is that clearAnimCache now attempts an install even if the first one had failed, which is in line with wanting a working cache after clearing.

Between close and install there is a brief window in which a request runs uncached, and a download in progress may fail to be stored. I accept that, since clearing discards stored responses anyway. The disk work happens on the caller's thread, as the deletion already does. The screens and guide views that implement LoadSVGACallback or call loadAssetsSvga are unaffected, because neither the callback nor any public signature changes.

A test should use a real folder on a device or emulator. It should create the helper with an overdue clearing time, check that old files are gone and that HttpResponseCache.getInstalled is non-null with a journal present in the folder. Then it should store a response, call clearAnimCache, and check that the old entry is gone, that a different cache object is installed and that a journal exists again. Finally, a response stored after clearing should still be served once the cache is closed and reopened, which is exactly what the present lines put at risk.

@@ -1,10 +1,10 @@
 /*
  * Loads SVGA animations from a URL or from app assets through one shared SVGAParser. The resulting
  * SVGADrawable goes either to a LoadSVGACallback or straight into an SVGAImageView, which is then
- * animated. Creating the singleton prepares an SVGA folder in the app's external Pictures files
- * directory and installs it as a 128 MiB HttpResponseCache. It also clears that folder's top-level
- * files once the last clearing time, kept in the SharePreferenceUtil app config as a TimeUtil
- * string, is at least seven days away from now.
+ * animated. Creating the singleton first clears the top-level files of an SVGA folder in the app's
+ * external Pictures files directory, if the last clearing time, kept in the SharePreferenceUtil app
+ * config as a TimeUtil string, is at least seven days away from now. It then installs that folder
+ * as a 128 MiB HttpResponseCache. The cache is never open while its files are being cleared.
  */
 package com.SelsaNor.Wala.helper;
 
@@ -45,6 +45,10 @@
      */
     private String savePath = "/SVGA";
     private SVGAParser svgaParser;
+    /**
+     * The response cache this class has open on the SVGA folder, or null while it has none open.
+     */
+    private HttpResponseCache animCache;
     private static LoadDressSvgaHelper instance;
     /**
      * Lazy, unsynchronized singleton; the context must be non-null because its application context
@@ -59,10 +63,10 @@
 
     private LoadDressSvgaHelper(Context context){
         svgaParser = new SVGAParser(context);
-        // The folder and cache are set up before the weekly clearing runs, so clearing acts on the
-        // directory the cache was just installed in.
+        // The weekly clearing runs before the cache is installed, so it never takes the journal or
+        // the entries away from an open cache.
+        deleteAnimCache(context);
         boolean isExist = createAnimCacheDir(context);
-        deleteAnimCache(context);
         if(!isExist){
             Log.i(TAG,"创建文件夹失败");
         }else{
@@ -80,29 +84,8 @@
         // The path is the external Pictures files directory plus "/SVGA/", the same folder later
         // built as File(parent, "SVGA").
         File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+ savePath);
-        if (dir.exists() && dir.isDirectory()){
-
-            try {
-                // Installs the process-wide HttpURLConnection response cache in that folder with a
-                // 128 * 1024 * 1024 byte (128 MiB) limit. The method returns true only when this
-                // install succeeds.
-                HttpResponseCache.install(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SVGA"), 128 * 1024 * 1024);
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-        }else{
-            if(dir.mkdirs()){
-                try {
-                    HttpResponseCache.install(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SVGA"), 128 * 1024 * 1024);
-                    return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
+        if ((dir.exists() && dir.isDirectory()) || dir.mkdirs()){
+            return installAnimCache(context);
         }
         // Reached when the folder cannot be created; no cache is installed in that case.
         return false;
@@ -112,11 +95,47 @@
         File dirFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),"SVGA");
         if(dirFile.exists() && dirFile.isDirectory()){
             Log.i(TAG,"清除SVGA缓存");
-            // Only direct children are deleted. File.delete fails on a non-empty subfolder, and
-            // the folder itself stays.
-            for(File file: dirFile.listFiles()){
-                file.delete();
-            }
+            // The cache keeps its journal and entries in this folder, so it is closed before the
+            // files go and installed again on the cleared folder.
+            closeAnimCache();
+            deleteAnimFiles(dirFile);
+            installAnimCache(context);
+        }
+    }
+
+    /**
+     * 安装SVGA缓存，安装成功时返回true
+     */
+    private boolean installAnimCache(Context context){
+        try {
+            // Installs the process-wide HttpURLConnection response cache in the SVGA folder with a
+            // 128 * 1024 * 1024 byte (128 MiB) limit.
+            animCache = HttpResponseCache.install(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SVGA"), 128 * 1024 * 1024);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 关闭已安装的SVGA缓存
+     */
+    private void closeAnimCache(){
+        if(animCache == null) return;
+        try {
+            animCache.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        animCache = null;
+    }
+
+    private void deleteAnimFiles(File dirFile){
+        // Only direct children are deleted. File.delete fails on a non-empty subfolder, and the
+        // folder itself stays.
+        for(File file: dirFile.listFiles()){
+            file.delete();
         }
     }
 
@@ -140,9 +159,8 @@
                File dirFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),"SVGA");
                if(dirFile.exists() && dirFile.isDirectory()){
                    Log.i(TAG,"清除SVGA缓存");
-                   for(File file: dirFile.listFiles()){
-                       file.delete();
-                   }
+                   // The constructor installs the cache only after this, so none is open here.
+                   deleteAnimFiles(dirFile);
                }
            }
        }
